Once a singleton service has been built, the registry keeps it for the life of the process. Registering the same table name again with a new class or new constructor arguments has no visible effect, because lookups still return the old instance, and that instance never learns that it should clean up. Let callers let go of one cached singleton, or all of them, so that the next lookup builds a fresh one from the current registration. A service that wants to clean up should be told when this happens. Existing registrations and lookups must behave exactly as they do now.

The registry has a beginning for its services but no end. The class comment says that a lookup calls onLoad for OnLoad services and caches the instance when singleton() returns true. It also says that registering a name again replaces the class while the cached singleton is still returned. So the second registration is stored, but it stays dormant for as long as the cached object exists, and nothing public here removes that object.

This matters because of what gets registered. I know that one activity in the program registers a service with itself as the constructor argument, and others pass the application context. If that activity is recreated and registers again, a singleton built from the first activity would go on being returned with the stale reference inside it. Whether that particular service is a singleton still has to be checked, but the registry should offer a way out in any case.

The tempting shortcut is to make registerService evict the cached instance itself. I reject it because it changes what today's callers get. Code that registers on every activity start would silently lose the state of its singletons, and a running service could be swapped out while someone still holds it. The present behaviour is written down in the class comment, so I treat it as a contract and make the release an explicit call.

Take the name "mp3" with a singleton class, registered with argument c1 and looked up once, which caches instance A. Registering "mp3" again with c2 stores the new pair, and the next lookup returns A, still built from c1. With the new code the same sequence still gives A. If the caller invokes releaseService("mp3") after the second registration, it returns true, and the following lookup builds B from c2. A second release straight after the first returns false, since nothing is cached at that point.

A release without notice would be half a feature. A service that opened something in onLoad needs a matching moment to close it, so I add a small OnRelease interface. I nest it in the registry because the registry is the only thing that calls it, and it is optional: a service that does not implement it is simply dropped. No existing service has to change.

The order inside releaseService is deliberate. The instance leaves the map before onRelease runs, so a callback that looks up its own name does not get the dying object back, and a callback that releases its own name again finds nothing and cannot recurse. If onRelease throws, the exception is printed, as the lookup code already does with its failures, and the instance stays dropped. Keeping a half-closed service in the cache would be worse than losing it.

Releasing everything raises the question of order. A service may look up another one in its onLoad, in which case the inner one is cached first and the outer one after it. Teardown should run the other way, so that the outer service can still use the inner one while it closes. A plain HashMap gives no usable order, so I create the cache as a LinkedHashMap, which iterates in insertion order. The field keeps its declared HashMap type, and lookups by key work the same.

For example, suppose "a" is cached first and "b" second. The names are collected as a, b and walked from the end, so b is released and then a. I walk a copy of the names, not the live key set, because releaseService removes from the map on every step and a callback may touch it too; iterating the map directly would fail with a ConcurrentModificationException. If b's callback has already released a, the later call for a finds nothing and returns false, which is harmless.

Some limits deserve plain words in the comments. A callback that looks up an already released singleton builds it anew, and that new instance stays cached after the full release. Instances that were never cached, such as non-singletons, are unknown to the registry and get no callback. And the registration itself stays, including its constructor arguments, so an activity passed as an argument is still referenced until the name is registered again. I keep the registration on purpose, since the next lookup needs it.

Anyone who still holds the old object, a Lua table for instance, keeps a working reference to something that has been told to clean up. The registry cannot fix that, so the caller has to pick a sensible moment. I also add no locking: the maps are plain unsynchronised ones today, and a release should probably happen on the same thread as the lookups.

Tests should pin down that registering again without a release still returns the first instance, and that after a release the next lookup gives a different instance built from the latest arguments. They should also check the true and false results, that onRelease is called exactly once, that a throwing onRelease still leaves the name uncached, and that releasing everything visits two services in reverse order of caching. Since the registry is a process-wide instance, each test should use its own table names, and the test of the full release should allow for singletons left behind by others.

@@ -4,7 +4,8 @@
  * implements LuaTableCompatibleState. It then calls onLoad for OnLoad services and caches the
  * instance when singleton() returns true. Non-singletons are rebuilt on every lookup.
  * Re-registering a name replaces its class, but a singleton already cached under that name is
- * still returned.
+ * still returned until releaseService or releaseAllServices drops it. A dropped singleton that
+ * implements OnRelease is told so.
  */
 package com.hp.eos.android.service;
 
@@ -14,11 +15,23 @@
 import com.hp.eos.luajava.LuaTableCompatibleState;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class ESRegistry {
 
     private static final ESRegistry ins = new ESRegistry();
+
+    /**
+     * Optional counterpart of OnLoad for services that have to clean up when the registry lets go
+     * of them. Only cached singletons are told; the registry does not keep track of any other
+     * instance.
+     */
+    public interface OnRelease {
+        void onRelease();
+    }
 
     /**
      * Table name mapped to the service class and the arguments used to construct it.
@@ -26,9 +39,10 @@
     private final HashMap<String, Pair<Class<? extends IService>, Object[]>> services = new HashMap<String, Pair<Class<? extends IService>, Object[]>>();
 
     /**
-     * Cache of instances whose singleton() returned true, keyed by table name.
+     * Cache of instances whose singleton() returned true, keyed by table name. Keeps the order in
+     * which they were cached, so that releaseAllServices can go through them backwards.
      */
-    private final HashMap<String, IService> singletonServices = new HashMap<String, IService>();
+    private final HashMap<String, IService> singletonServices = new LinkedHashMap<String, IService>();
 
     private ESRegistry() {
     }
@@ -37,6 +51,11 @@
         return ins;
     }
 
+    /**
+     * Registers or replaces the class and constructor arguments of a table name. A singleton that
+     * is already cached under the name stays in use; call releaseService to have the next lookup
+     * build one from the new registration.
+     */
     public void registerService(String tableName, Class<? extends IService> clazz, Object... args) {
         services.put(tableName, new Pair<Class<? extends IService>, Object[]>(clazz, args));
     }
@@ -106,4 +125,39 @@
         return service;
     }
 
+    /**
+     * Drops the singleton cached under this name and calls onRelease if it implements OnRelease.
+     * The registration stays, so the next lookup builds a new instance from the current class and
+     * arguments. If onRelease throws, the exception is printed and the instance is dropped all the
+     * same. Returns false if nothing was cached under the name.
+     */
+    public boolean releaseService(String tableName) {
+        // Removed before the callback, so onRelease cannot get this instance from a lookup.
+        IService service = singletonServices.remove(tableName);
+        if (service == null) {
+            return false;
+        }
+        try {
+            if (service instanceof OnRelease) {
+                ((OnRelease) service).onRelease();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Releases every cached singleton, the most recently cached first, so that a service can still
+     * use the ones it looked up while loading. A singleton that an onRelease looks up after its
+     * own release is built again and stays cached.
+     */
+    public void releaseAllServices() {
+        // Works on a copy of the names, because each release changes the cache.
+        List<String> tableNames = new ArrayList<String>(singletonServices.keySet());
+        for (int i = tableNames.size() - 1; i >= 0; i--) {
+            releaseService(tableNames.get(i));
+        }
+    }
+
 }
